The report menu lets a caller fetch an element when they already know its folder path. It cannot answer the reverse question: given a template id and an optional report id, where in the main report menu does that report sit? Today a caller has to walk the folders by hand and rebuild the paths themselves, repeating the matching rules that the path lookup already uses. We want a query that lists the folder path of every matching report or RGL report in the main menu, in menu order. It should use the same matching rules as the existing path lookup, so each returned path can be fed straight back to it.

McReportMenu can answer four kinds of question about its lists. It can collect template ids, collect report ids for a template, and check containment through contains. It can also return one element from the main report list through getReportMenuElement, given a McReportMenuPath and optional ids. That last lookup only works in one direction. The caller must already know the folder path, and nothing in the class turns ids into a location. getReportsIdsFromReports tells a caller that a report id exists somewhere under a template, but not in which folder. So a user interface that wants to highlight or open the folder holding a given report must walk the folder tree itself. It must build paths with append and apply its own idea of what "matches" means.

The risk is the matching rule, which is subtle. In getReportMenuElement a plain report matches when its template id equals the given one and when reportId.equalsTS(report.getReportId()) holds. That is a comparison of two optionals, so an empty reportId matches only a report without an id. An RGL report matches only when no report id is given. A caller who writes their own walk will likely get one of these cases wrong. The reverse lookup should therefore live in this class, next to the forward one, and follow exactly those rules.

I will add a public query, getReportMenuPaths(reportTemplateId, reportId). It returns the list of folder paths at which a matching report or RGL report sits in the main report list. The template id is a plain McReportTemplateId rather than an optional. In getReportMenuElement an absent template id can only ever select a folder, and folders are found by path anyway. Asking "where is the report with no template" therefore has no useful answer, and a required argument makes that explicit. The report id stays a MiOpt with the same meaning it has in getReportMenuElement.

The traversal follows the pattern of collectReportTemplateIds and collectReportIds. It is a private static recursive helper that loops over a list and dispatches through an anonymous MiReportsMenuElementVisitor. The difference is that it carries the current path down and collects into a list the caller supplies. Each folder recurses with currentReportMenuPath.append(folder title). That is the same path getReportMenuElement hands to a folder's children, so the two lookups agree on what a path means. Top-level elements get a fresh McReportMenuPath, as rootReportMenuPath does in the forward walk. The folder visit declares throws McReportMenuPath.McCannotConstructReportMenuPath, exactly as the folder visit inside getReportMenuElement does. It is called through accept in the same way, so it probably compiles and propagates the same way as the existing walker.

I considered reusing the local McReportMenuElementWalker class inside getReportMenuElement. It is built to stop at the first hit and return one element, and it is local to that method. Turning it into a general walker would mean restructuring the existing lookup, whose early-return behaviour callers rely on. One test takes the folder at path Mine and asserts it is the same instance. A second small static helper in the style of the two collectors keeps getReportMenuElement untouched and is easy to read beside collectReportIds.

Results come out in depth-first list order. That is the same order in which getReportMenuElement would find candidates, and it follows the order in which the menu is shown. I return one entry per matching element rather than a set of distinct paths. If a folder holds a report and an RGL report that both match t1 with no id, the caller learns there are two, and the order stays stable. A list also keeps paths in menu order, which a hash set would not. The returned list is wrapped with McTypeSafe.unmodifiableList, matching how every list this class hands out is unmodifiable.

Only the main report list is searched. getReportMenuElement searches only that list, and the purpose is that every returned path can be passed back to it. Including template, related or last-used elements would produce paths that the forward lookup can never resolve. The last-used list holds no folders, so every path there would be the root path, which says nothing useful.

Folders are never returned. The query is about where reports sit, and a folder's own location is already its path. A folder that matches nothing simply adds nothing, but its subtree is still searched. An empty main list, or a template id that appears nowhere, gives an empty list rather than none, which is the natural result for a list-valued query.

Take an example. The main list holds report(t1, r1) at top level. It then holds folder A containing report(t1, r1) and rgl(t1). Last comes folder B containing folder C, which contains report(t1, no id). Today getReportsIdsFromReports(t1) yields {r1}, and contains(t1, opt r1) is true, but neither says where r1 lives. With the new query, getReportMenuPaths(t1, opt r1) gives the root path followed by [A]. The RGL report is skipped because an id was given. getReportMenuPaths(t1, none) gives [A] for the RGL report and then [B, C] for the id-less report. Neither r1 report is included, because its defined id does not equal the empty optional.

Now the round trip in that example. getReportMenuElement([A], opt t1, none) walks into A. It skips report(t1, r1) because the optionals differ, and returns the RGL report. getReportMenuElement([B, C], opt t1, none) returns the id-less report. So every path the new query produces resolves back to a matching element, and that is the property I will describe in the Javadoc.

A second example covers a template that exists only in the template list. contains(t2, none) is true there, because contains looks at the template list. getReportMenuPaths(t2, none) is empty, because the template list is not the main menu. That difference is intended and follows from the forward lookup's scope. The Javadoc should say that only the main report list is searched, so nobody expects the two to agree.

Several comments need to change with this. The interface comment on MiReportsMenuElementVisitor says a new element kind needs an overload "in each of the four visitors written in this file". The helper adds a fifth visitor, so that count becomes false and must say five. The field comment on reportMenuElementList calls it the only list searched by getReportMenuElement. The new query searches the same list, so the comment should mention it too. The header comment that lists the query methods, and the Javadoc of getReportMenuElement, should point to the reverse lookup so a reader finds one from the other. Nothing else in the class changes. Equality, hashing, the invariants and the existing queries all keep their behaviour.

A test should build the menu from the first example and pin down several things. It should check the exact ordered path lists for opt r1 and for none. It should check that an id matching only under another template yields nothing. It should check that an empty main list gives an empty list. It should check that, for every returned path, getReportMenuElement with the same ids returns a defined element of the expected kind. A case with two matching reports in one folder should show the path appearing twice. A case with a matching element only in the last-used list should show that it is not reported.

@@ -4,7 +4,8 @@
  * three kinds. Constructors wrap their lists as unmodifiable, and when assertions are enabled they
  * check invariants, including an identity-based check that all elements of the four lists together
  * form a tree. Query methods walk the lists recursively through visitors to collect template ids
- * and report ids, to answer containment, and to find one element by folder path and optional ids.
+ * and report ids, to answer containment, to find one element by folder path and optional ids, and
+ * to list the folder paths at which matching reports sit in the main report list.
  * cloneAndModify rebuilds an element tree bottom-up, applying a caller's function to every rebuilt
  * node.
  */
@@ -39,7 +40,7 @@
 		/**
 		 * Each element's accept calls exactly one of these overloads, chosen by the static type of
 		 * this inside that element. A new element kind therefore needs a new overload here and in
-		 * each of the four visitors written in this file. The method-level T2 lets a visitor's
+		 * each of the five visitors written in this file. The method-level T2 lets a visitor's
 		 * exception type pass through accept to the caller.
 		 */
 		public <T2 extends Throwable> T1 visit(final McReportMenuFolder reportMenuFolder) throws T2;
@@ -530,8 +531,8 @@
 
 	private final MiList<McReportMenuElement> templateReportMenuElementList;
 	/**
-	 * Main menu list. This is the only list searched by getReportMenuElement, and the only list
-	 * whose report ids contains checks.
+	 * Main menu list. This is the only list searched by getReportMenuElement and
+	 * getReportMenuPaths, and the only list whose report ids contains checks.
 	 */
 	private final MiList<McReportMenuElement> reportMenuElementList;
 	private final MiList<McReportMenuElement> relatedReportMenuElementList;
@@ -648,6 +649,49 @@
 			});
 		}
 		return reportIds;
+	}
+
+	// **
+	// Collect the folder paths of all reports and RGL reports in the reportMenuElementList matching the ids
+	// *
+	private static void collectReportMenuPaths(
+			final McReportMenuPath currentReportMenuPath,
+			final McRoeIdUtils.McReportTemplateId reportTemplateId,
+			final MiOpt<McRoeIdUtils.McReportId> reportId,
+			final MiList<McReportMenuElement> reportMenuElementList,
+			final MiList<McReportMenuPath> reportMenuPaths) {
+		// Uses the matching rules of getReportMenuElement: a report matches on template id and on
+		// the optional report id compared as optionals, an RGL report matches on template id only
+		// when no report id is given. One path is added per matching element, in depth-first list
+		// order, so a path repeats when its folder holds several matching elements.
+		for (final McReportMenuElement reportMenuElement : reportMenuElementList) {
+			reportMenuElement.accept(new McReportMenu.MiReportsMenuElementVisitor<Void>() {
+
+				@Override
+				public Void visit(final McReportMenuFolder reportMenuFolder) throws McReportMenuPath.McCannotConstructReportMenuPath {
+					// Children receive the folder's path, the same path getReportMenuElement
+					// passes to them.
+					collectReportMenuPaths(currentReportMenuPath.append(reportMenuFolder.getTitle()), reportTemplateId, reportId, reportMenuFolder.getReportMenuElementList(), reportMenuPaths);
+					return null;
+				}
+
+				@Override
+				public Void visit(final McReportMenuReport reportMenuReport) {
+					if (reportMenuReport.getReportTemplateId().equalsTS(reportTemplateId) && reportId.equalsTS(reportMenuReport.getReportId())) {
+						reportMenuPaths.add(currentReportMenuPath);
+					}
+					return null;
+				}
+
+				@Override
+				public Void visit(final McReportMenuRGLReport reportMenuRGLReport) {
+					if (reportMenuRGLReport.getReportTemplateId().equalsTS(reportTemplateId) && !reportId.isDefined()) {
+						reportMenuPaths.add(currentReportMenuPath);
+					}
+					return null;
+				}
+			});
+		}
 	}
 
 	// * -------------------------- reports from templates ------------------------- *
@@ -752,7 +796,7 @@
 	 * none. A report matches when its parent folder path equals reportMenuPath, its template
 	 * equals the given template id, and its optional report id equals the given one. An RGL report
 	 * matches on path and template only when no report id is given. A folder matches when its own
-	 * path is given with no ids.
+	 * path is given with no ids. getReportMenuPaths is the reverse lookup, from ids to paths.
 	 */
 	public MiOpt<McReportMenuElement> getReportMenuElement(
 			final McReportMenuPath reportMenuPath,
@@ -833,6 +877,27 @@
 	}
 
 	/**
+	 * Returns the folder path of every report and RGL report in the main report list that
+	 * getReportMenuElement matches for the same template id and report id, in depth-first list
+	 * order. Top-level elements have the root path. A report matches when its template id equals
+	 * the given one and its optional report id equals the given optional, so an empty reportId
+	 * matches only reports without an id. An RGL report matches on template id only when no report
+	 * id is given. Folders are never returned. The list holds one path per matching element, is
+	 * empty when nothing matches and cannot be modified. Passing a returned path with the same ids
+	 * to getReportMenuElement returns a matching element. The template, related and last-used
+	 * lists are not searched.
+	 */
+	public MiList<McReportMenuPath> getReportMenuPaths(
+			final McRoeIdUtils.McReportTemplateId reportTemplateId,
+			final MiOpt<McRoeIdUtils.McReportId> reportId) {
+		McAssert.assertNotNull(reportTemplateId);
+		McAssert.assertNotNull(reportId);
+		final MiList<McReportMenuPath> reportMenuPaths = McTypeSafe.createArrayList();
+		collectReportMenuPaths(new McReportMenuPath(), reportTemplateId, reportId, this.reportMenuElementList, reportMenuPaths);
+		return McTypeSafe.unmodifiableList(reportMenuPaths);
+	}
+
+	/**
 	 * Combines all four lists, each hashed recursively through its folders, consistent with equals
 	 * below.
 	 */
